The recorder has a maximum recording length (one minute) declared, but nothing enforces it. A take runs until somebody calls stop(), so a forgotten or stuck session keeps growing the raw file by about 16 KB per second before the mp3 conversion even starts. Takes should end on their own when the written audio reaches the limit, and the limit should be adjustable or removable by the caller. Callers also need to know how long the current take is and whether it is still running. By default, takes longer than one minute will now stop at one minute.

MAX_LENGTH is declared as 1000 * 60 with the comment 最大录音时长, but nothing reads it. The worker loop in writeDateTOFile runs `while (isRecording == true)`, and only close() clears that flag. close() is reached only through stop(). Until a caller calls stop(), every pass writes the whole audiodata buffer to the raw file. The current comment says each write adds bufferSizeInBytes bytes. At 8000 Hz, mono, 16-bit, that is 16000 bytes of audio per second. A ten-minute take left running leaves 9,600,000 raw bytes, and FLameUtils then has to convert all of them on the worker thread.

The cap belongs on the worker, counted in audio bytes. I keep a volatile long of the bytes accepted for the current take. start() resets it to zero before the worker starts. The worker adds to it after each successful read. The limit in bytes comes from a volatile int of milliseconds that starts at MAX_LENGTH. A small private conversion turns milliseconds into bytes: millis times sampleRateInHz times two, divided by 1000, rounded down to an even count so the file never ends in half a sample. For the default 60000 ms this gives 960000 bytes. For 1000 ms it gives 16000 bytes.

Two other approaches suggest themselves and I reject both. The Handler at the bottom of the class already sends recordEnd codes to the listener. But messages 1001 to 1003 also mark files for deletion, and what each code means belongs to the listener. Reusing one of them for "hit the limit" could discard a good take or be read as a failure. A delayed message on that Handler would measure wall-clock time on the thread that built the object, not how much audio reached the file. The read loop can stall or start late, so a timer and the file can disagree. Counting bytes makes the cap match the raw file exactly.

I want the last write to land on the limit, not overshoot it by up to a buffer. So the worker computes how much of this buffer still fits. It is normally bufferSizeInBytes. If recordedBytes plus a whole buffer would pass the limit, it is Math.max(0, limit - recordedBytes). The worker then calls fos.write(audiodata, 0, count) instead of writing the whole array. An example: suppose the device's minimum buffer were 1400 bytes and the cap the default 60000 ms. Today the loop simply keeps going. With the cap, 685 full writes reach 959000 bytes. The next pass writes only 1000 bytes, the total reaches 960000, and the take ends. The file holds exactly 60 seconds of audio at 8000 Hz. The Math.max guard matters if a caller lowers the limit during a take below what is already written. Nothing more is written, and the take ends on that pass.

The old condition joined `fos != null` and the ERROR_INVALID_OPERATION check. I split them. The error check decides whether the pass counts at all. The fos check decides only whether the bytes go to disk. The comment "Without a raw file the data is read and dropped" stays true. The duration and the cap then behave the same whether or not the raw file could be opened, so a take without a file still ends at the limit instead of running forever. A pass whose read returns ERROR_INVALID_OPERATION adds nothing, as before it wrote nothing.

Once recordedBytes reaches the limit, the worker ends the take by calling close(), the same path stop() uses. It clears isRecording, stops the AudioRecord, and nulls the field. The while condition is then false, so the loop exits. The worker releases its own record reference and closes the stream as it does today, and AudioRecordThread goes on to the mp3 conversion with the finished raw file. Going through close() matters for the next take. The field is null afterwards, so start() will not call startRecording on a recorder the worker has already released. Just as after stop(), ready() must run again first.

Now close() can run on two threads. The caller's stop() may race the worker hitting the cap. Both could pass the `audioRecord != null` test, and one could then call stop() on a null field. I make close() synchronized, so whichever comes second sees null and does nothing. stop() keeps its `if (isRecording)` check. After an automatic end it is simply a no-op, which is what a UI that still calls stop() on button release needs. The javadoc on close() has to change because it now describes only the caller's side.

The caller also needs to notice that a take ended by itself. RecordListener lives elsewhere and its codes already mean something, so I do not add a callback there. Instead I add a public isRecording() getter that reads the volatile flag, and a getRecordedMillis() that returns recordedBytes * 1000 / (sampleRateInHz * 2). For 16000 bytes this gives 1000 ms, and for 960000 bytes 60000 ms. A screen can show the elapsed time from the same counter that enforces the cap. Java allows the getter to share its name with the private field. getAmplitude already returns 0 once isRecording is false, so a caller polling the level will see it drop to 0 when the cap hits, as it would after stop().

setMaxLength and getMaxLength make the cap adjustable. Zero or a negative value removes it. Negative milliseconds convert to a non-positive byte count, and the worker applies the cap only when that limit is above zero. The worker recomputes the limit on every pass, so a new value also applies to a take already in progress. That is why the field is volatile.

This changes behaviour for existing callers. The activity builds the recorder with the no-argument constructor and never sets a length. From now on its takes end at one minute instead of running until stop(). That is what the declared constant and its comment intend. A caller that really wants unlimited takes can call setMaxLength(0). Nothing about the raw format, sample rate, file names or the mp3 step changes. Only the number of bytes in a capped file changes.

Several comments become false and need mending. The class header should say a take also ends on its own at the cap. The start() comment should mention the cap as a second way the recorder becomes null. The write-loop comment claiming every write adds bufferSizeInBytes bytes no longer holds for the final write, so it has to describe the shortened last write instead.

During a take recordedBytes has one writer, the worker, so `+=` on a volatile loses no update. Other threads only read it, except that start() resets it before the worker starts. Before the first start() it is 0, so getRecordedMillis reports 0. After a take ends it keeps the last value until the next start(), so the length of a finished take can still be read.

A test should pin down several things. With setMaxLength(1000) and no stop(), the raw file ends at exactly 16000 bytes, isRecording() turns false, and getRecordedMillis() reports 1000. A later stop() does nothing and throws nothing. With setMaxLength(0) the take runs until stop(), as today. A normal stop() before the cap still produces a raw file that is a whole number of buffers long.

@@ -3,8 +3,10 @@
  * with FLameUtils on a worker thread. ready() must run first: it picks a base file name from the
  * user id and a timestamp and builds the AudioRecord. start() begins capture and spawns the
  * worker. stop() clears the volatile isRecording flag, which ends the worker's read loop so it can
- * release the recorder and convert. While recording, each buffer is scaled down and its loudness
- * in decibels is stored for getAmplitude().
+ * release the recorder and convert. A take also ends on its own once the audio written for it
+ * reaches the maximum length (MAX_LENGTH unless setMaxLength changes it), exactly as if stop()
+ * had been called. While recording, each buffer is scaled down and its loudness in decibels is
+ * stored for getAmplitude().
  */
 package com.lorvaren.xuanr_preschooledu_leader.record;
 
@@ -49,6 +51,16 @@
 	private int bufferSizeInBytes=0;//音频缓冲区
 	private Context context;
 	private static final int MAX_LENGTH = 1000 * 60;// 最大录音时长1000*60*1;
+	/**
+	 * Longest take in milliseconds, MAX_LENGTH unless setMaxLength changes it; the worker reads it
+	 * on every pass, so it is volatile. Zero or less means no cap.
+	 */
+	private volatile int maxLength = MAX_LENGTH;
+	/**
+	 * Bytes of audio the worker has accepted for the current take; only the worker adds to it and
+	 * start() resets it, while getRecordedMillis reads it from the caller's thread.
+	 */
+	private volatile long recordedBytes = 0;
 	/**
 	 * Only stored and returned here; it starts at 1.
 	 */
@@ -131,7 +143,8 @@
 		// Without mounted storage ready() makes no recorder, so nothing is recorded.
 		if (!isRecording && audioRecord != null) {
 			// Set before the worker starts, so its while loop runs from the first pass; after
-			// stop() the recorder is null and ready() must run again.
+			// stop() or the length cap the recorder is null and ready() must run again.
+			recordedBytes = 0;
 			isRecording=true;
 			audioRecord.startRecording();//开始录音
 			new Thread(new AudioRecordThread()).start();
@@ -157,9 +170,11 @@
 	
 	/**
 	 * Clearing isRecording ends the write loop, after which the worker thread releases the
-	 * recorder and starts the mp3 conversion.
-	 */
-	private void close() {            
+	 * recorder and starts the mp3 conversion. Called from stop() on the caller's thread and by the
+	 * worker itself when the length cap is reached; synchronized so that only one of them stops
+	 * the recorder.
+	 */
+	private synchronized void close() {
 		if (audioRecord != null) {
 			Log.i("INFO", "stopRecord");
 		    isRecording = false;                
@@ -170,6 +185,44 @@
 		}           
 	}
 	
+	/**
+	 * Sets the longest take in milliseconds; the default is MAX_LENGTH. Once the audio written
+	 * for a take reaches it, the worker ends the take itself, as stop() would. Zero or a negative
+	 * value removes the cap. A new value also applies to a take that is already running.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Length of the current or last take in milliseconds, counted from the audio bytes the worker
+	 * has accepted for the raw file; it is reset when start() begins a new take.
+	 */
+	public long getRecordedMillis() {
+		return recordedBytes * 1000 / (sampleRateInHz * 2);
+	}
+
+	/**
+	 * True while a take is running; it turns false after stop() and also when the length cap
+	 * ends the take, so a caller can find out that recording stopped on its own.
+	 */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/**
+	 * Converts a length in milliseconds to bytes of 16-bit mono audio at sampleRateInHz, rounded
+	 * down to whole samples.
+	 */
+	private long millisToBytes(int millis) {
+		long bytes = (long) millis * sampleRateInHz * 2 / 1000;
+		return bytes - bytes % 2;
+	}
+
 	class AudioRecordThread implements Runnable {
         @Override
         public void run() {
@@ -209,13 +262,25 @@
             readsize = record.read(audiodata, 0, bufferSizeInBytes);                   
             //如果读取音频数据没有出现错误，就将数据写入到文件
             calc1(audiodata,0,bufferSizeInBytes);	
-            // Without a raw file the data is read and dropped.
-            if(fos != null && AudioRecord.ERROR_INVALID_OPERATION != readsize){ 
-                try {
-                    // The whole buffer is written, so every write adds bufferSizeInBytes bytes to
-                    // the raw file.
-                    fos.write(audiodata);
-                } catch (IOException e) {e.printStackTrace();} 
+            if(AudioRecord.ERROR_INVALID_OPERATION != readsize){ 
+                // The whole buffer counts, except that the last pass of a capped take keeps only
+                // what still fits, so the raw file ends exactly at the limit.
+                int count = bufferSizeInBytes;
+                long limit = millisToBytes(maxLength);
+                if (limit > 0 && recordedBytes + count > limit) {
+                    count = (int) Math.max(0, limit - recordedBytes);
+                }
+                // Without a raw file the data is read and dropped.
+                if (fos != null && count > 0) {
+                    try {
+                        fos.write(audiodata, 0, count);
+                    } catch (IOException e) {e.printStackTrace();} 
+                }
+                recordedBytes += count;
+                // Ends the take the same way stop() does; the loop then exits on its next check.
+                if (limit > 0 && recordedBytes >= limit) {
+                    close();
+                }
             }  
         }  
         // Released here on the worker, after the last read, not in close().
